The two notification endpoints, tenant configuration changes and operator default changes, each carry their own copy of the same steps. Each validates the caller, reads the message body with a fixed type reference, calls the service only for a non-null result and answers 200. The copies already differ in their comments and blank lines. A future fix to one can easily miss the other. Both endpoints should share one implementation of that flow, and each should state only what is specific to it. Routes, media types, status codes and service calls must stay exactly as they are.

Both POST handlers follow the same sequence today. First they call validateTenant(request) with no id. Then they call tenantCustomizationsUtil.readNotifications with the message's getBody() and one of the two static TypeReference constants. If the result is not null, they pass it to a service method. In every case they finish with response.setStatus(HttpStatus.OK.value()). Only three things differ between the two handlers: which TypeReference is used, which local type holds the result, and which service method receives it.

That kind of near-copy tends to drift. The drift has already begun in the comments. The tenant handler explains why validateTenant takes no id and why a null result still answers 200. The defaults handler only says it "follows the same flow". Someone who later changes the null policy, the status code or the validation call has to remember to do it twice, and nothing in the code points them to the second place.

I want one private generic method that holds the sequence. Each endpoint supplies the three things that vary. The TypeReference<T> already carries the target type, so a type parameter T ties it to the result. A java.util.function.Consumer<T> carries the service call. Then each endpoint body becomes a single call that passes the response, the request, the message, its constant, and a method reference such as tenantCustomizationsService::handleTenantConfigurationChangeNotifications.

This rests on readNotifications being generic in the type it returns, roughly <T> T readNotifications(body, TypeReference<T>). That is probably the case, because the same method is assigned today to a TenantConfigChangeNotifications in one place and a DefaultConfigChangeNotifications in the other with no cast. I still have to check its declaration. If it took a wildcard and returned Object, the helper would need a cast, and I would rather not add one.

Consumer fits the service calls as they are written. The method references type-check whether those service methods return void or a value, because a value would just be discarded, which is what the current statement calls do. Neither call is wrapped in a try block now and neither handler declares any throws clause, so they throw no checked exceptions, and a plain Consumer is enough. A new import of java.util.function.Consumer goes next to the existing java.util.Optional import.

I also considered a different shape. Since both endpoints take the same TenantConfigChangeNotificationsMessage envelope and the same consumes media type, they could become one handler mapped to two paths that branches on the URL. That would tie the routing to string checks on the request. It would also merge two separate @ApiOperation descriptions that the Swagger output currently lists separately. Keeping two thin endpoints and sharing only the body avoids both problems and leaves the mappings untouched.

The comments move with the code. The note about validateTenant being called without an id, unlike the cache DELETE, belongs in the helper now, because it applies to both notification URLs. The same goes for the rule that a null result skips the handler but is still acknowledged with 200. I will state that rule once, in the helper's Javadoc, where it now governs both paths. The class-level comment says the notification handlers validate, read with a fixed TypeReference and pass any non-null result to the service. That is still true, but I will rephrase it to say the two handlers share one flow and differ only in type reference and target method, so it matches the new structure.

The public TypeReference constants keep their names and stay public. Other code may rely on them, and their comment about holding one instance per target type is still accurate. The handler method names, parameters and annotations do not change, so the request mappings, the consumes restriction and the Swagger metadata stay the same.

There is one small ordering detail. A bound method reference evaluates its receiver when the argument is built, which happens before validateTenant runs inside the helper. Here the receiver is the autowired tenantCustomizationsService field, and it is set before any request arrives, so building the reference early changes nothing that can be observed. The service call itself still runs only after validation and a successful non-null read. That is the same order as now.

For a concrete case, take a POST to the tenant notifications path whose body deserializes to a TenantConfigChangeNotifications instance. Today validateTenant passes, readNotifications returns the instance, handleTenantConfigurationChangeNotifications receives it once, and the response status is 200. With the helper, T is TenantConfigChangeNotifications, the read returns the same instance, the consumer forwards it to the same service method once, and the status is 200.

Now take a POST to the defaults path whose body reads as null. Today the if check fails, handleOperatorDefaultConfigurationChangeNotifications is never called, and the status is still 200. With the helper, T is DefaultConfigChangeNotifications, the read returns null, the consumer is not invoked, and the status is 200. If validateTenant throws on either path, it throws before any read, in both versions, so the status line is never reached.

Exceptions from readNotifications or from the service propagate out of the helper exactly as they propagate out of the handlers now. No try or catch is added, so whatever exception handling BaseController or the framework applies still sees the same exception types. The DELETE cache endpoint and checkTenantAvailability are a separate flow and stay untouched.

A test should cover both endpoints separately, because each now depends on passing the right constant and the right method reference. For each path, a body that reads to a non-null value should cause exactly one call to the matching service method, no call to the other one, and a 200. A body that reads as null should cause no service call and still a 200. A failing validateTenant should stop the flow before readNotifications is called. A mistake that swaps the constants or the targets would fail to compile in most cases, because T must agree between the TypeReference and the Consumer, but the test makes sure each URL reaches its intended handler.

@@ -1,10 +1,11 @@
 /*
  * Handles tenant customization traffic through four endpoints. A user-facing GET returns the
  * current tenant's customizations. Two messaging endpoints receive configuration-change
- * notifications, and an admin DELETE evicts one tenant's customization cache. The notification
- * handlers validate the request, read the message body with TenantCustomizationsUtil using a fixed
- * TypeReference, and pass any non-null result to TenantCustomizationsService. The class has no
- * class-level path, so each handler maps its full URL.
+ * notifications, and an admin DELETE evicts one tenant's customization cache. The two notification
+ * handlers share one flow: they validate the request, read the message body with
+ * TenantCustomizationsUtil using a fixed TypeReference, and pass any non-null result to
+ * TenantCustomizationsService; they differ only in the type reference and the service method. The
+ * class has no class-level path, so each handler maps its full URL.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -26,6 +27,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -107,25 +109,14 @@
       @ApiParam @RequestBody
           TenantConfigChangeNotificationsMessage tenantConfigChangeNotificationsMessage) {
 
-    // validateTenant is called without an id here, unlike the cache DELETE, because these URLs
-    // carry no tenant id.
-    validateTenant(request);
-
-    // The message body is read separately from its envelope and turned into
-    // TenantConfigChangeNotifications using the typed reference.
-    TenantConfigChangeNotifications tenantConfigChangeNotifications =
-        tenantCustomizationsUtil.readNotifications(
-            tenantConfigChangeNotificationsMessage.getBody(),
-            TENANT_CONFIG_CHANGE_NOTIFICATIONS_TYPE_REFERENCE);
-
-    // A null result skips the service call but still answers 200, so a body that reads as nothing
-    // is acknowledged rather than rejected.
-    if (tenantConfigChangeNotifications != null) {
-
-      tenantCustomizationsService.handleTenantConfigurationChangeNotifications(
-          tenantConfigChangeNotifications);
-    }
-    response.setStatus(HttpStatus.OK.value());
+    // The message body is read as TenantConfigChangeNotifications and routed to the tenant
+    // configuration handler.
+    processNotifications(
+        response,
+        request,
+        tenantConfigChangeNotificationsMessage,
+        TENANT_CONFIG_CHANGE_NOTIFICATIONS_TYPE_REFERENCE,
+        tenantCustomizationsService::handleTenantConfigurationChangeNotifications);
   }
 
   @RequestMapping(
@@ -140,21 +131,14 @@
       HttpServletRequest request,
       @ApiParam @RequestBody
           TenantConfigChangeNotificationsMessage defaultConfigChangeNotificationsMessage) {
-    validateTenant(request);
-
-    // Follows the same flow as the tenant handler, but the body is read as
-    // DefaultConfigChangeNotifications and routed to the operator-defaults handler.
-    DefaultConfigChangeNotifications defaultConfigChangeNotifications =
-        tenantCustomizationsUtil.readNotifications(
-            defaultConfigChangeNotificationsMessage.getBody(),
-            DEFAULT_CONFIG_CHANGE_NOTIFICATIONS_TYPE_REFERENCE);
-
-    if (defaultConfigChangeNotifications != null) {
-
-      tenantCustomizationsService.handleOperatorDefaultConfigurationChangeNotifications(
-          defaultConfigChangeNotifications);
-    }
-    response.setStatus(HttpStatus.OK.value());
+    // The message body is read as DefaultConfigChangeNotifications and routed to the
+    // operator-defaults handler.
+    processNotifications(
+        response,
+        request,
+        defaultConfigChangeNotificationsMessage,
+        DEFAULT_CONFIG_CHANGE_NOTIFICATIONS_TYPE_REFERENCE,
+        tenantCustomizationsService::handleOperatorDefaultConfigurationChangeNotifications);
   }
 
   @RequestMapping(
@@ -179,6 +163,31 @@
   }
 
   /**
+   * Shared flow of both notification endpoints. Validates the caller, reads the message body
+   * separately from its envelope using the given typed reference, and hands a non-null result to
+   * the handler. A null result skips the handler but still answers 200, so a body that reads as
+   * nothing is acknowledged rather than rejected.
+   */
+  private <T> void processNotifications(
+      HttpServletResponse response,
+      HttpServletRequest request,
+      TenantConfigChangeNotificationsMessage notificationsMessage,
+      TypeReference<T> typeReference,
+      Consumer<T> handler) {
+    // validateTenant is called without an id here, unlike the cache DELETE, because the
+    // notification URLs carry no tenant id.
+    validateTenant(request);
+
+    T notifications =
+        tenantCustomizationsUtil.readNotifications(notificationsMessage.getBody(), typeReference);
+
+    if (notifications != null) {
+      handler.accept(notifications);
+    }
+    response.setStatus(HttpStatus.OK.value());
+  }
+
+  /**
    * Throws TenantConfigNotFoundException when getTenant returns an empty Optional; the adapters it
    * finds are not otherwise used.
    */
